Stopping the label service stand-in in the UI tests is fragile. The harness only asks the stand-in to end politely. If it ignores that request, or if something other than our own stand-in holds port 7676, the test sits for 20 seconds and then fails with "timed out waiting for the label service to end". That message does not say what is still running.

Stopping should escalate to a hard kill when a polite request is not enough. When the stand-in cannot be ended, the failure should name the process that survived. A port held by something outside this JVM's process tree should fail at once with a message that says so.

Today stopLabelService does its process handling in a single stream pipeline. It walks ProcessHandle.current().descendants(), keeps the processes whose command line contains "/LabelService" and calls destroy on each. Then it hands over to waitFor, which polls serviceListens until port 7676 refuses connections or 20000 ms have passed. That works when the stand-in honours a normal termination request. It has two weak spots.

The first weak spot is that destroy only asks. A stand-in that traps or ignores the request keeps running and keeps the port, and nothing ever escalates. The test waits the full 20 seconds and fails. The message only says "timed out waiting for the label service to end", so it does not say whether a stand-in was found at all or which process is still alive.

The second weak spot is that the stream's result is thrown away. When no descendant matches but the port is still in use, the harness cannot tell that case apart from a slow shutdown. This happens when a stand-in from somewhere else holds 7676, or when the platform does not report the command line. In that case it again waits 20 seconds for a port it has no power to free.

I want stopLabelService to collect the matching processes into a list before acting. A small private helper, labelServiceProcesses, holds the same descendant-and-command-line filter as today. The restriction to this JVM's own process tree is therefore unchanged. With a list in hand the method can decide what to do. If the list is empty and serviceListens is true, it fails immediately and says that port 7676 is busy but no stand-in of ours was found. If the list is empty and the port is free, nothing has changed from today: the final waitFor returns on its first pass.

When there are stand-ins, it calls destroy on each as before and waits up to 10000 ms for all of them to exit. If any are still alive, it calls destroyForcibly on those and waits another 10000 ms. If even that fails, the test fails and lists each survivor by pid and command line. Only after the processes are gone does it run the existing waitFor on the port with its 20000 ms limit. The socket may take a moment to be released after exit, so that check stays.

The process waiting needs its own loop rather than waitFor. waitFor calls fail on timeout, but after the graceful phase I need a boolean so I can escalate. waitFor also idles the main looper, and the header comment promises that waitFor is the only place the looper is advanced. The new awaitExit helper therefore just polls ProcessHandle.isAlive with the same 50 ms sleep and the same InterruptedException-to-AssertionError handling that waitFor uses. It returns false after its deadline. It checks liveness before the clock, so a process that exits on the last pass still counts as ended, matching the way waitFor orders its checks.

I considered ProcessHandle.onExit with a timed get. It would need CompletableFuture handling plus TimeoutException and ExecutionException imports for each handle, and it buys nothing over a 50 ms poll in a test. I also considered calling destroyForcibly straight away. But the polite request gives the stand-in a chance to close its socket cleanly, and a forced kill is only needed as a fallback.

One change a caller can notice is the timing in the bad cases. A stubborn stand-in is now killed after about 10 seconds instead of causing a failure after 20. A foreign listener fails immediately with a different message. In the normal case, destroy followed by the port check behaves as before. The same is true when nothing is running and the port is free, because the method still ends in waitFor, so the looper is still idled at least once on the way out. HardwareTestJobsTest and LabelServiceDownTest call launch and then stopLabelService. They probably rely on the stand-in actually being gone afterwards, and that is exactly what the escalation makes more certain.

Two examples. Take a stand-in that exits on the termination request. Today destroy is called and the port frees within a few polls. With the new code the same destroy is sent, awaitExit sees it dead on an early pass, and waitFor on the port returns just as quickly. Now take a stand-in that ignores the request. Today the call ends after 20000 ms with "timed out waiting for the label service to end". With the new code the graceful wait ends after 10000 ms, destroyForcibly kills it, awaitExit returns true and the port check passes, so the test continues.

For the failure text, describe maps each still-alive handle to its pid and its command line, with "?" when the command line is unknown, joined with ", ". This needs java.util.List and java.util.stream.Collectors as new imports. The stopLabelService doc comment must also be reworded so it says that a stand-in which ignores a normal termination request is killed.

A test for this harness path would start a stand-in that ignores termination. It would check that stopLabelService returns and that port 7676 is free afterwards. It should also pin down that a listener on 7676 which is not a descendant of this JVM leads to the "no label service stand-in" failure rather than a 20-second wait.

@@ -19,7 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android's launcher does (LauncherActivity, then the activity it starts) and
@@ -76,14 +78,55 @@
         }
     }
 
-    /** Ends the label service stand-in this JVM started, and waits until its port is free. */
+    /**
+     * Ends the label service stand-in this JVM started, killing it if it ignores a normal
+     * termination request, and waits until its port is free.
+     */
     static void stopLabelService() {
-        // Only descendant processes whose command line contains /LabelService are destroyed, and
-        // destroy asks for normal termination.
-        ProcessHandle.current().descendants()
+        List<ProcessHandle> services = labelServiceProcesses();
+        if (services.isEmpty() && serviceListens()) {
+            fail("port 7676 is in use, but no label service stand-in was started by this JVM");
+        }
+        // destroy asks for normal termination first; a stand-in still alive afterwards is killed.
+        services.forEach(ProcessHandle::destroy);
+        if (!awaitExit(services, 10000)) {
+            services.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+            if (!awaitExit(services, 10000)) {
+                fail("the label service stand-in did not end: " + describe(services));
+            }
+        }
+        waitFor("the label service to end", () -> !serviceListens(), 20000);
+    }
+
+    private static List<ProcessHandle> labelServiceProcesses() {
+        // Only descendant processes whose command line contains /LabelService count, so nothing
+        // outside this JVM's own process tree is touched.
+        return ProcessHandle.current().descendants()
                 .filter(p -> p.info().commandLine().orElse("").contains("/LabelService"))
-                .forEach(ProcessHandle::destroy);
-        waitFor("the label service to end", () -> !serviceListens(), 20000);
+                .collect(Collectors.toList());
+    }
+
+    /** Polls until every process has exited; false after timeoutMs. Leaves the looper alone. */
+    private static boolean awaitExit(List<ProcessHandle> processes, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (processes.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
+    }
+
+    private static String describe(List<ProcessHandle> processes) {
+        return processes.stream()
+                .filter(ProcessHandle::isAlive)
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse("?"))
+                .collect(Collectors.joining(", "));
     }
 
     private static boolean serviceListens() {
